If the activity is recreated while the learn sheet is open on the menu, for example by a rotation, the menu loses track of that sheet. Rebuilding the sheet can fail, or produce one that no longer tells the menu when it closes. Picking a list in it then makes the menu try to close a different sheet that was never opened, which throws. An open sheet should survive recreation and behave as before: picking a list closes it and loads the details, and the learn entry opens only one sheet at a time. A picked list that arrives with no sheet open should still load its details without a crash.

The menu keeps its learn sheet in `bottomSheet`, a lazy property that builds a `PickLearnListBottomFragment` with a callback that sets `learnClicked` to false. A tap shows that instance through `childFragmentManager` under the tag "menu_learn_fragment", and `pickListToLearn` later calls `bottomSheet.dismiss()`. This works only as long as the instance held by the property is also the one on screen.

Recreating the activity breaks that assumption. The platform builds a new `MenuFragment`, and its child fragment manager restores the open sheet from saved state by instantiating the class by name. The default fragment factory needs a constructor without arguments, while this file always passes a callback. If the sheet class has no empty constructor, restoration throws. If it has one, the restored sheet comes back without the callback that resets `learnClicked` here. I still have to check which of the two applies, but both are wrong, and one remedy covers both.

The second half of the problem is the dismissal. In the new `MenuFragment` the lazy property has not been evaluated, so the first access in `pickListToLearn` creates a new sheet that was never added to any fragment manager. Calling `dismiss()` on a fragment without a manager throws an `IllegalStateException`. By then `getWordListDetail` has already been called, but `setPickedListId(null)` has not, so the method stops halfway through.

The restoration has to be solved with a `FragmentFactory` on `childFragmentManager`. It creates the sheet through the same helper as the lazy property, so a restored sheet gets a callback bound to the new menu fragment. The factory has to be in place before `super.onCreate`, because that is where a fragment restores its children. Setting it in `onViewCreated` would be too late. For every other class name I delegate to the factory that was active before, so any other child fragment is still created the way it is now.

For the dismissal I look the sheet up by its tag instead of trusting the property. The fragment manager knows which instance is on display, whether it came from a tap or from restoration. I considered having the factory return `bottomSheet` itself, which would make the property correct again after a restore. However, a factory is expected to return a new instance, and `pickListToLearn` would still throw whenever an ID arrives before the menu has ever shown its sheet. The tag is now needed for both showing and finding the sheet, so it becomes a constant with the same text.

`learnClicked` needs attention too. It is a plain field, so it is false in the new fragment even though a sheet is open, and the guard in the click listener would let a second sheet through. After `super.onCreate` has restored the children, I set it from whether the lookup finds a sheet. I do not replace the flag with the lookup, because `show` commits asynchronously. Two quick taps could both run before the first sheet is registered under its tag, and only the flag stops the second one.

Take a user who opens the sheet, rotates the device and picks a list whose ID is "42". Assuming the sheet can be restored at all today, `learnClicked` is false after the rotation, `getWordListDetail("42")` is called, and `bottomSheet.dismiss()` then throws on a sheet that was just created. With the new lines, `learnClicked` is true after the rotation, `getWordListDetail("42")` is called, the restored sheet is found by its tag and dismissed, and the picked ID is reset to null. The sheet's callback then clears `learnClicked`, so the learn entry works again.

Now take the ID "42" arriving when no sheet is open, which is possible because the view model is shared at activity scope. At present the same `dismiss()` call throws if the menu has never shown its sheet. In the new code the lookup returns null, the safe call skips the dismissal, and both the detail request and the reset still run. A null ID remains a no-op, since the outer `let` is unchanged.

Without a recreation the behaviour stays as it is: a tap shows the same lazily created sheet, and a pick dismisses it, because the lookup finds exactly that instance. The class keeps its constructor without arguments, and `learnClicked` keeps its name and visibility. The Dagger module that contributes `MenuFragment` only refers to the type, so nothing changes for it.

A test should open the sheet, recreate the activity, and assert that exactly one sheet is present and that `learnClicked` is true. It should then set a picked ID and check that the sheet is gone, the ID is null again and a further tap opens a sheet. A second case should set an ID with no sheet open and expect the detail request without an exception. A third should recreate the menu with no sheet open and check that `learnClicked` is false, so that the restored guard cannot lock the learn entry.

@@ -14,6 +14,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.lifecycle.ViewModelProvider
 import com.dornevan.lerni.R
 import com.dornevan.lerni.data.model.LanguageModel
@@ -31,20 +33,40 @@
     private lateinit var viewModel: MenuViewModel
 
     /**
-     * The dismiss callback clears learnClicked so the sheet can be opened again.
+     * The sheet that a learn tap opens. After a recreation the sheet on screen can be another,
+     * restored instance, so use shownLearnSheet to reach the one that is open.
      */
-    private val bottomSheet by lazy { PickLearnListBottomFragment { learnClicked = false } }
+    private val bottomSheet by lazy { createLearnSheet() }
 
     private lateinit var pickListViewModel: PickWordListSharedViewModel
 
     /**
-     * Guard against opening the bottom sheet twice. It is set on a learn tap and cleared by the
-     * sheet's callback.
+     * Guard against opening the bottom sheet twice. It is set on a learn tap, or when an open sheet
+     * is restored, and cleared by the sheet's callback.
      */
     var learnClicked = false
 
     override val layoutId: Int
         get() = R.layout.fragment_menu
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Has to be set before super.onCreate, which restores the child fragments. A restored sheet
+        // needs its dismiss callback, and the default factory cannot pass one.
+        val defaultFactory = childFragmentManager.fragmentFactory
+        childFragmentManager.fragmentFactory = object : FragmentFactory() {
+            override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+                return if (className == PickLearnListBottomFragment::class.java.name) {
+                    createLearnSheet()
+                } else {
+                    defaultFactory.instantiate(classLoader, className)
+                }
+            }
+        }
+        super.onCreate(savedInstanceState)
+
+        // The flag itself is lost on recreation, so it is taken from the restored sheet.
+        learnClicked = shownLearnSheet() != null
+    }
 
     override fun initData() {
         requireView().findViewById<ImageButton>(R.id.toolbar_back_btn).visibility = View.VISIBLE
@@ -72,7 +94,7 @@
             // is still open.
             if (!learnClicked) {
                 learnClicked = true
-                bottomSheet.show(childFragmentManager, "menu_learn_fragment")
+                bottomSheet.show(childFragmentManager, LEARN_SHEET_TAG)
             }
 
         }
@@ -111,11 +133,24 @@
         }
     }
 
+    /**
+     * The dismiss callback clears learnClicked so the sheet can be opened again.
+     */
+    private fun createLearnSheet() = PickLearnListBottomFragment { learnClicked = false }
+
+    /**
+     * The sheet that is currently open, whether a tap opened it or it was restored, or null if
+     * there is none.
+     */
+    private fun shownLearnSheet(): PickLearnListBottomFragment? =
+            childFragmentManager.findFragmentByTag(LEARN_SHEET_TAG) as? PickLearnListBottomFragment
+
     private fun pickListToLearn(pickedListId: String?) {
         // A null ID means nothing is picked, so nothing happens.
         pickedListId?.let {
             pickListViewModel.getWordListDetail(it)
-            bottomSheet.dismiss()
+            // The ID can also arrive while no sheet is open, and then there is nothing to close.
+            shownLearnSheet()?.dismiss()
             // Resets the ID after use. The null check above turns that null value into a no-op
             // here.
             pickListViewModel.setPickedListId(null)
@@ -131,4 +166,8 @@
         }
     }
 
+    private companion object {
+        const val LEARN_SHEET_TAG = "menu_learn_fragment"
+    }
+
 }
